The rating button background looks the same whether or not the button can be used. A style can name a disabled color, and the default style backs it up, but that color only reaches the ripple, so a disabled button keeps its full button color and still looks tappable. The button should be filled with the disabled color whenever it is not enabled, taken from the given style or else from the default style, and return to the normal button color once enabled. A background drawn without any enabled state counts as disabled. Enabled fill, ripple colors and corner rounding must stay as they are.

The drawable has two parts: a ripple whose colors come from a ColorStateList, and a rounded GradientDrawable beneath it. The disabled color is worked out from the style with a fallback to the default, but it is used only as the last entry of the ripple's colors. The rectangle gets a single flat color through setColor, namely the resolved style.buttonColor. What the user sees at rest is the rectangle, and nothing about it depends on state.

The ripple entry cannot make up for that. As I understand the platform, RippleDrawable starts a press ripple only when the view is both enabled and pressed, so the color listed for the disabled case practically never reaches the screen. The style therefore offers a setting with next to no visible effect. The rating code assigns this drawable straight to a dialog view's background, so the drawable is the natural place to express the disabled look, and callers need no new argument.

GradientDrawable.setColor also accepts a ColorStateList, which arrived at the same API level as RippleDrawable, so no version check is needed. The ripple is a layer drawable and passes its state on to stateful layers, so the rectangle follows the view without help. I prefer this to a StateListDrawable holding two rectangles, which would repeat the corner setup, and to having callers swap backgrounds when they toggle the button, which spreads the rule outside the factory.

The fill list has two entries: state_enabled gives the button color, and the empty set gives the disabled color. The first match wins, so an enabled button that is also pressed or focused still gets its button color. The empty set also matches a drawable that has not received any state. That is a visible difference for anyone drawing the result outside a view: it comes out in the disabled color until it is given state_enabled. A view hands its state to a stateful background when it is assigned, so ordinary use is unaffected.

I considered seeding the rectangle with an enabled state to avoid that difference, but it would be wrong. A disabled view in an unfocused window can have an empty state set, which equals the ripple's initial state, so no state change would be passed down and the rectangle would stay stuck on the enabled color. Letting the empty state mean disabled gives the right answer there.

Take a style whose button color resolves to 0xFF1976D2 and whose disabledColor is null, with a default style whose disabled color resolves to 0xFFBDBDBD. Today the rectangle is 0xFF1976D2 both for a state containing state_enabled and for an empty one. With the new fill, the enabled state still gives 0xFF1976D2 and the empty state gives 0xFFBDBDBD. If the style sets its own disabled color, that one wins over the default. The corner radius keeps its calculation, so a density of 2.75 still gives 22.0.

The disabled color is now needed in two places, so I resolve it once to an actual color and give that value to both the ripple list and the fill. Mixing up resource ids and resolved colors is the easy mistake here, since both are plain Int, so the private helper that builds the rectangle states that it takes resolved colors. The fallback expression keeps its !!, so a disabled color missing from both styles fails as it does now. The enabled ripple entry still uses the default style's button color; that is a separate question and I leave it alone.

A test should build the drawable, set its state explicitly and read the color of the first layer. It should cover enabled, enabled with pressed, and empty states, with the disabled color coming once from the given style and once from the default. It should also check that going from disabled back to enabled restores the button color, because that is the transition a rating dialog probably goes through when the user picks a rating.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables for the rating UI: a transparent oval dot, and a rounded button background
- * whose ripple colors come from a RateBarStyle, with a default style supplying any color the given
- * style lacks.
+ * whose fill and ripple colors come from a RateBarStyle, with a default style supplying any color
+ * the given style lacks. The fill follows the enabled state of the view, so a disabled button is
+ * drawn in the disabled color.
  */
 package app.clicks
 
@@ -35,7 +36,11 @@
         defaultRateBarStyle: RateBarStyle
     ): RippleDrawable {
         // Setup ripple effect colors
-        val disabledColor = style.disabledColor ?: defaultRateBarStyle.disabledColor!!
+        // The disabled color is shared by the ripple and the background fill
+        val disabledColor = ContextCompat.getColor(
+            context,
+            style.disabledColor ?: defaultRateBarStyle.disabledColor!!
+        )
         // Entries match in order and the first match wins: pressed, then enabled, then the empty
         // set, which matches any state and so covers disabled. Only pressed and disabled fall back
         // to the default style, the enabled entry always uses the default style's button color,
@@ -45,7 +50,7 @@
                 ?: ContextCompat.getColor(context, defaultRateBarStyle.pressedColor!!),
             // Pressed color
             ContextCompat.getColor(context, defaultRateBarStyle.buttonColor), // Enabled color
-            ContextCompat.getColor(context, disabledColor) // Disabled color
+            disabledColor // Disabled color
         )
 
         val states = arrayOf(
@@ -57,13 +62,31 @@
         val csl = ColorStateList(states, colors)
 
         // Setup rectangular background
+        val buttonColor = ContextCompat.getColor(context, style.buttonColor)
+        val background = createButtonBackground(buttonColor, disabledColor)
+
+        // Apply ripple effect
+        return RippleDrawable(csl, background, null)
+    }
+
+    /**
+     * Builds the rounded rectangle under the ripple, filled with [buttonColor] while enabled and
+     * with [disabledColor] otherwise. Both are resolved colors, not resource ids.
+     */
+    private fun createButtonBackground(buttonColor: Int, disabledColor: Int): GradientDrawable {
+        // The first match wins. The empty set matches any state, so it covers disabled and also a
+        // drawable that has not been given a state yet.
+        val fillStates = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val fillColors = intArrayOf(buttonColor, disabledColor)
+
         val background = GradientDrawable()
         // This is 8dp in pixels from the system density, truncated, so a density of 2.75 gives
         // 22.0.
         background.cornerRadius = (8 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
-        background.setColor(ContextCompat.getColor(context, style.buttonColor))
-
-        // Apply ripple effect
-        return RippleDrawable(csl, background, null)
+        background.setColor(ColorStateList(fillStates, fillColors))
+        return background
     }
 }
